Every test cat stands at the same spot, 4.5, 70, -2.25. That means no test shows the summon really follows the clicked cat rather than some fixed point. I want a cat placed elsewhere to prove the command's source moves with it.

The cat helper always calls m_6034_ with 4.5, 70, -2.25. The purple-dye test then checks that the summon's source reports new Vec3(4.5, 70, -2.25). With only one position ever used, a handler that ran the summon from a hard-coded or otherwise unrelated point at those coordinates would pass. The "~ ~ ~" in the command only means something if the source is truly at the cat.

I make the position an option of the helper. A second overload, cat(type, level, x, y, z), creates the entity and places it at the given coordinates. The existing two-argument cat(type, level) delegates to it with 4.5, 70, -2.25, so every current test keeps exactly the same cat, position and expectations. I considered moving the coordinates into a constant or changing every call site. A delegating overload leaves the existing tests untouched and keeps the default written in one place. The helper's comment needs rewording, because the default now applies only when no position is given.

The new test places a plain MANGO_CAT at -30.5, 12, 100.75. The coordinates are negative in x, low in y and have a fractional z, so none of them matches the default. It clicks the cat with the same main-hand purple dye used in the first test. Today no test can express this. Under the new lines, I expect:
- exactly one summon;
- a source whose m_81371_ equals new Vec3(-30.5, 12, 100.75);
- a command starting "summon mango_cars:purple_mango_cat ~ ~ ~ {";
- the old cat removed.

I compare only the command's prefix, because the snapshot of state is already pinned in detail by the first test. The int arguments 70 and 12 widen to double, both for the cat overload and for the Vec3 constructor, so the equality compares the same values either way.

The summons list is an instance field, so the new test starts with an empty list, like the others. Nothing shared needs clearing.

@@ -58,9 +58,14 @@
 	}
 
 	Mob cat(EntityType<? extends Mob> type, Level level) {
+		// Unless placed elsewhere, every cat sits at 4.5, 70, -2.25, the position the summon's
+		// source must report.
+		return cat(type, level, 4.5, 70, -2.25);
+	}
+
+	Mob cat(EntityType<? extends Mob> type, Level level, double x, double y, double z) {
 		Mob cat = type.m_20615_(level);
-		// Every cat sits at 4.5, 70, -2.25, the position the summon's source must report.
-		cat.m_6034_(4.5, 70, -2.25);
+		cat.m_6034_(x, y, z);
 		return cat;
 	}
 
@@ -111,6 +116,17 @@
 		assertTrue(summons.get(0).getValue().startsWith("summon mango_cars:red_mango_cat ~ ~ ~ {Motion: [0.0d, 0.0d, 0.0d], Health: 10.0f, LeftHanded: 0b, Air: 300s, OnGround: 0b"));
 		assertEquals(4, player.m_21206_().m_41613_());
 		assertEquals(InteractionHand.OFF_HAND, player.f_20912_);
+		assertTrue(cat.m_213877_());
+	}
+
+	@Test
+	void theSummonRunsFromWhereverTheCatStands() {
+		// Away from the usual spot, so a source fixed at 4.5, 70, -2.25 would fail here.
+		Mob cat = cat(MangoCarsModEntities.MANGO_CAT.get(), level, -30.5, 12, 100.75);
+		rightClick(player(InteractionHand.MAIN_HAND, Items.f_42493_), cat);
+		assertEquals(1, summons.size());
+		assertEquals(new Vec3(-30.5, 12, 100.75), summons.get(0).getKey().m_81371_());
+		assertTrue(summons.get(0).getValue().startsWith("summon mango_cars:purple_mango_cat ~ ~ ~ {"));
 		assertTrue(cat.m_213877_());
 	}
 
